The user record and the local status record are each kept as one row with id 1, but the code that saves and loads them is far longer than that job needs. Values are copied between two containers, row objects are created and never used, every column index gets its own variable, and the update-or-insert step is written out twice. A rule about that single row can easily be changed in one place and missed in the other. Please simplify the saving and loading of these two records, with stored data and returned results staying exactly as they are.

I start with what saving a user does today. saveUser creates a ContentValues called content, a UserRow called row and a second ContentValues called values. Every column goes into values, then content.putAll(values) copies the lot, and only content reaches the database. The row variable is never read. saveLocalStatus has the same shape, with a LocalStatusRow in place of the UserRow. In both methods a reader has to check that the two containers never differ before trusting what is written, and they never do.

The end of both methods is the same procedure. An update with the condition id=? and the argument 1 runs first, and when it reports zero affected rows an insert follows. The comment in saveLocalStatus even says it is the same pattern as saveUser. The only inputs that vary are the table name and the values. That is a good sign that the procedure should exist once, because it carries the rule that each of these tables is treated as a single record.

The loading side is longer still. getUser declares twelve int variables for column positions and uses each of them exactly once, a few lines further down. getLocalStatus does the same with twelve of its own. Splitting the lookup from the read means that adding or checking a column involves two distant lines that must agree, and a wrong pairing between two int variables would compile without complaint. Nothing is gained from holding the positions, since at most one row is read.

Both loaders also wrap their work in a test for a null cursor and then call cursor.close() outside that test. If the cursor ever were null, the close would throw anyway, so the test protects nothing and only adds a level of nesting. I drop it. A null cursor would still end in a NullPointerException, just at the first use and not at the close, and query on SQLiteDatabase hands back a cursor or throws, so that path is theoretical.

The loop in getLocalStatus is the other awkward piece. It moves to the first row, loops until after the last, and advances at the bottom, yet its own comment explains that the id filter and the UNIQUE id column allow at most one row. A loop that runs zero or one time is an if. Asking moveToFirst() for its result expresses that directly, and it works for the user record too, because a fresh cursor sits before the first row and moveToNext() and moveToFirst() land in the same position.

My plan is two small private methods. saveSingleRow takes the open database, a table name and the values, and does the update followed by the insert when nothing was changed. querySingleRow takes the open database and a table name and returns the cursor for the row with id 1. With both next to each other, the condition that picks the record is written in one pair of methods, and the public methods are left with only the mapping between columns and fields.

I considered having the helpers open and close the database themselves, so the public methods would shrink further. For saving that would work, but for loading the cursor has to be consumed before the database is closed, so the read helper would need some callback to fill the result. That is more machinery than two records justify. Passing the open database in keeps opening and closing visible in the public methods, where it already is. It does mean that the class comment and the comment on context, which speak of every method opening the database, become too broad, so I narrow both to the public methods.

I also thought about replacing the update and insert with a single replace call or a conflict option. With a conflict on id 1 that would delete the old row and write a new one, so a column that the values do not mention would be lost, whereas an update leaves it alone. The current sequence is fine; it is only written twice. I keep it exactly and change no table name or column name.

Another option is to make UserRow and LocalStatusRow do the mapping, since they are being constructed already. Nothing in these methods shows what they offer, and they are probably plain helpers with no effect on construction. I only stop creating the unused instances here and leave the classes themselves alone. It is worth a quick check that their constructors do nothing beyond setting up the object, because that is the one assumption behind removing those locals.

The fresh object created inside each loader when a row is found is redundant as well. getUser already starts with a new UserInfo2, and getLocalStatus with a new StatusInfo, and neither has been touched by the time the row is read. Filling that first object gives the caller the same contents. When no row exists, the untouched object is still returned, so a caller who relies on getting a non-null result with default fields keeps it. The city selection code calls getUser() and the root activity passes the result of getLocalStatus() straight on, so that matters.

Take saving a user with userID 12 and logout false into an empty user table. Today values holds id 1, user_id 12 and the text false for logout, content receives the same entries, the update affects 0 rows and the insert creates the row. With saveSingleRow, values goes directly to the update, which again affects 0 rows, and the insert creates the identical row. Saving again with userID 15 makes the update affect 1 row, so the insert is skipped and user_id becomes 15 in both versions. Loading it then reads 15 for userID, and the text false does not match true, so logout is false as before.

For the status record, suppose status3 is 7 and value1 is the text abc. saveLocalStatus sets the id on the caller's object to 1 today, and I leave that side effect in place because the caller can observe it. On loading, the present loop runs once, stores the position of status3 in a variable and reads 7 through it; the new branch runs once and reads 7 through the name. With an empty table, the present loop body never runs, and moveToFirst() returns false, so both give back the initial StatusInfo.

A few failure details stay put on purpose. A logout column holding NULL makes getString return null, and the call to matches then throws, both before and after. Likewise, a missing column gives a position of -1 and the read fails in the same way whether or not that number passes through a variable. I do not take this opportunity to alter either outcome, since the aim is only to say the same thing in fewer words.

The existing test that saves a status and reads it back covers part of this. What a test should pin down beyond that is the sequence itself: load from an empty table and expect default fields, save once and expect every column back, then save different values and expect the second set with still only one row in the table. Doing this for both records, with a distinct value in each of status1 to status9 and in each user field, would also catch a column paired with the wrong setter, which is the likeliest slip when rewriting the mappings.

@@ -1,8 +1,8 @@
 /*
  * Stores app state in one SQLite database that is opened by name through the Context. It holds a
  * single user row, a single local status row, search keywords per city, and messages in tables
- * named by a numeric suffix. Each method opens the database itself and closes it before returning,
- * so no connection is held between calls. The constructor creates the fixed tables.
+ * named by a numeric suffix. Each public method opens the database itself and closes it before
+ * returning, so no connection is held between calls. The constructor creates the fixed tables.
  * initMessageTable creates a message table and records its suffix in tableSuffix, which
  * getMessages, saveMessages and deleteMessage all use to build the table name, so initMessageTable
  * or setTableSuffix must run first.
@@ -39,7 +39,7 @@
      */
     private String tableSuffix;
     /**
-     * Used by every method to open the database.
+     * Used by the public methods to open the database.
      */
     private Context context;
 
@@ -163,8 +163,6 @@
     public final void saveUser(final UserInfo2 user) {
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         if (db != null) {
-            ContentValues content = new ContentValues();
-            UserRow row = new UserRow();
             ContentValues values = new ContentValues();
             // The fixed id 1 keeps the user record in a single row.
             values.put("id", 1);
@@ -182,15 +180,27 @@
             // The boolean is stored as the text true or false; getUser turns it back by matching
             // that text exactly.
             values.put("logout", String.valueOf(user.logout));
-            content.putAll(values);
-            // Updates row 1 first and inserts only when no row was changed, so the first save
-            // creates the row and later saves overwrite it.
-            int affect = db.update(USER_TABLE, content, "id=?", new String[] { "1" });
-            if (affect == 0) {
-                db.insert(USER_TABLE, null, content);
-            }
-            db.close();
-        }
+            saveSingleRow(db, USER_TABLE, values);
+            db.close();
+        }
+    }
+
+    /**
+     * Updates row 1 first and inserts only when no row was changed, so the first save creates the
+     * row and later saves overwrite it. The values must carry id 1.
+     */
+    private void saveSingleRow(final SQLiteDatabase db, final String table, final ContentValues values) {
+        int affect = db.update(table, values, "id=?", new String[] { "1" });
+        if (affect == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
+    /**
+     * Selects the row that saveSingleRow writes. The caller closes the cursor.
+     */
+    private Cursor querySingleRow(final SQLiteDatabase db, final String table) {
+        return db.query(table, null, "id=?", new String[] { "1" }, null, null, null);
     }
 
     public final void saveLocalStatus(final StatusInfo statusInfo) {
@@ -199,8 +209,6 @@
             // Overwrites the caller's StatusInfo id with 1, so the saved row is the one
             // getLocalStatus reads.
             statusInfo.setId(1);
-            ContentValues content = new ContentValues();
-            LocalStatusRow row = new LocalStatusRow();
             ContentValues values = new ContentValues();
             values.put("id", statusInfo.getId());
             values.put("status1", statusInfo.getStatus1());
@@ -214,12 +222,7 @@
             values.put("status9", statusInfo.getStatus9());
             values.put("value1", statusInfo.getValue1());
             values.put("value2", statusInfo.getValue2());
-            content.putAll(values);
-            // Same update-then-insert pattern as saveUser, keyed on id 1.
-            int affect = db.update("my_local_demo", content, "id=?", new String[] { "1" });
-            if (affect == 0) {
-                db.insert("my_local_demo", null, content);
-            }
+            saveSingleRow(db, "my_local_demo", values);
             db.close();
         }
     }
@@ -275,40 +278,24 @@
         UserInfo2 user = new UserInfo2();
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         if (db != null) {
-            Cursor cursor = db.query(USER_TABLE, null, "id = ?", new String[] { "1" }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    UserRow row = new UserRow();
-                    // Columns are looked up by name, so their order in the CREATE statement does
-                    // not matter.
-                    int userColumn = cursor.getColumnIndex("user_id");
-                    int nicknameColumn = cursor.getColumnIndex("nick_name");
-                    int handnoColumn = cursor.getColumnIndex("handno");
-                    int passwordColumn = cursor.getColumnIndex("password");
-                    int cityIdColumn = cursor.getColumnIndex("city_id");
-                    int cityNameColumn = cursor.getColumnIndex("city_name");
-                    int cityLngColumn = cursor.getColumnIndex("city_lng");
-                    int cityLatColumn = cursor.getColumnIndex("city_lat");
-                    int areaVerColumn = cursor.getColumnIndex("area_ver");
-                    int catsVerColumn = cursor.getColumnIndex("cats_ver");
-                    int timeColumn = cursor.getColumnIndex("time");
-                    int logoutColumn = cursor.getColumnIndex("logout");
-                    user = new UserInfo2();
-                    user.userID = cursor.getInt(userColumn);
-                    user.nickname = cursor.getString(nicknameColumn);
-                    user.handNo = cursor.getString(handnoColumn);
-                    user.password = cursor.getString(passwordColumn);
-                    user.cityID = cursor.getInt(cityIdColumn);
-                    user.cityName = cursor.getString(cityNameColumn);
-                    user.cityLng = cursor.getDouble(cityLngColumn);
-                    user.cityLat = cursor.getDouble(cityLatColumn);
-                    user.areaVer = cursor.getInt(areaVerColumn);
-                    user.catsVer = cursor.getInt(catsVerColumn);
-                    user.time = cursor.getString(timeColumn);
-                    // Only the exact text true gives logout = true; false or any other text gives
-                    // false.
-                    user.logout = cursor.getString(logoutColumn).matches("true");
-                }
+            Cursor cursor = querySingleRow(db, USER_TABLE);
+            if (cursor.moveToFirst()) {
+                // Columns are looked up by name, so their order in the CREATE statement does not
+                // matter.
+                user.userID = cursor.getInt(cursor.getColumnIndex("user_id"));
+                user.nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
+                user.handNo = cursor.getString(cursor.getColumnIndex("handno"));
+                user.password = cursor.getString(cursor.getColumnIndex("password"));
+                user.cityID = cursor.getInt(cursor.getColumnIndex("city_id"));
+                user.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+                user.cityLng = cursor.getDouble(cursor.getColumnIndex("city_lng"));
+                user.cityLat = cursor.getDouble(cursor.getColumnIndex("city_lat"));
+                user.areaVer = cursor.getInt(cursor.getColumnIndex("area_ver"));
+                user.catsVer = cursor.getInt(cursor.getColumnIndex("cats_ver"));
+                user.time = cursor.getString(cursor.getColumnIndex("time"));
+                // Only the exact text true gives logout = true; false or any other text gives
+                // false.
+                user.logout = cursor.getString(cursor.getColumnIndex("logout")).matches("true");
             }
             cursor.close();
             db.close();
@@ -337,41 +324,21 @@
         StatusInfo statusInfo = new StatusInfo();
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         if (db != null) {
-            Cursor cursor = db.query("my_local_demo", null, "id=?", new String[] { "1" }, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // The id filter together with the UNIQUE id column allows at most one row, so the
-                // loop body runs zero or one time and replaces statusInfo with a fresh object.
-                while (!cursor.isAfterLast()) {
-                    LocalStatusRow row = new LocalStatusRow();
-                    int idColumn = cursor.getColumnIndex("id");
-                    int status1Column = cursor.getColumnIndex("status1");
-                    int status2Column = cursor.getColumnIndex("status2");
-                    int status3Column = cursor.getColumnIndex("status3");
-                    int status4Column = cursor.getColumnIndex("status4");
-                    int status5Column = cursor.getColumnIndex("status5");
-                    int status6Column = cursor.getColumnIndex("status6");
-                    int status7Column = cursor.getColumnIndex("status7");
-                    int status8Column = cursor.getColumnIndex("status8");
-                    int status9Column = cursor.getColumnIndex("status9");
-                    int value1Column = cursor.getColumnIndex("value1");
-                    int value2Column = cursor.getColumnIndex("value2");
-                    statusInfo = new StatusInfo();
-                    statusInfo.setId(cursor.getInt(idColumn));
-                    statusInfo.setStatus1(cursor.getInt(status1Column));
-                    statusInfo.setStatus2(cursor.getInt(status2Column));
-                    statusInfo.setStatus3(cursor.getInt(status3Column));
-                    statusInfo.setStatus4(cursor.getInt(status4Column));
-                    statusInfo.setStatus5(cursor.getInt(status5Column));
-                    statusInfo.setStatus6(cursor.getInt(status6Column));
-                    statusInfo.setStatus7(cursor.getInt(status7Column));
-                    statusInfo.setStatus8(cursor.getInt(status8Column));
-                    statusInfo.setStatus9(cursor.getInt(status9Column));
-                    statusInfo.setValue1(cursor.getString(value1Column));
-                    statusInfo.setValue2(cursor.getString(value2Column));
-                    cursor.moveToNext();
-                }
-
+            Cursor cursor = querySingleRow(db, "my_local_demo");
+            // The id filter together with the UNIQUE id column allows at most one row.
+            if (cursor.moveToFirst()) {
+                statusInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                statusInfo.setStatus1(cursor.getInt(cursor.getColumnIndex("status1")));
+                statusInfo.setStatus2(cursor.getInt(cursor.getColumnIndex("status2")));
+                statusInfo.setStatus3(cursor.getInt(cursor.getColumnIndex("status3")));
+                statusInfo.setStatus4(cursor.getInt(cursor.getColumnIndex("status4")));
+                statusInfo.setStatus5(cursor.getInt(cursor.getColumnIndex("status5")));
+                statusInfo.setStatus6(cursor.getInt(cursor.getColumnIndex("status6")));
+                statusInfo.setStatus7(cursor.getInt(cursor.getColumnIndex("status7")));
+                statusInfo.setStatus8(cursor.getInt(cursor.getColumnIndex("status8")));
+                statusInfo.setStatus9(cursor.getInt(cursor.getColumnIndex("status9")));
+                statusInfo.setValue1(cursor.getString(cursor.getColumnIndex("value1")));
+                statusInfo.setValue2(cursor.getString(cursor.getColumnIndex("value2")));
             }
             cursor.close();
             db.close();
